Binding a row in the collected-goods list is harder to follow than it should be. One long method looks up the row's views, fetches the same item from the list again for nearly every value, decides how the two prices appear and picks the picture. The yuan suffix also goes through an HTML colour tag that has no effect on screen. Please simplify this so the price rules and the picture rules can each be read on their own and the item is fetched once per row. What the user sees, and how the adapter is used, must stay the same.

The row binding in getView does four jobs in a single run of statements. It fills a ViewHolder when there is no recycled view, writes the title and subtitle, settles how the current and original prices are shown, and chooses between a remote picture and the bundled loadimg drawable. None of this is wrong in its result. The trouble is that the price rule and the picture rule, the only parts besides the recycling check with any decision in them, sit in the middle of plain assignments and have to be picked out by eye.

The main source of noise is mData.get(position). It is spelled out for the title, the subtitle, the current price, both sides of the price comparison, the struck-through price, and three times for the picture. For a row whose prices differ and which has a picture address, that is nine fetches of the same object. The cost is trivial on an ArrayList, but the repetition makes both conditions wrap over two or three lines, and a reader has to confirm that every one of the fetches means the same item. One local named goods settles that question at the top.

The second oddity is the original price text. It concatenates the result of Utils.changePrice with Html.fromHtml applied to a font tag around 元. Joining a Spanned to a String with the plus operator calls toString on it, so the colour span is thrown away before setText ever receives the value. The markup suggests a grey suffix that this code never produces. All that survives is the character 元, so the honest form is to append "元" directly, and the Html import then has no further purpose here.

I considered making the grey colour actually work, by building the text with a SpannableStringBuilder or TextUtils.concat. That would change what the user sees, which is a design decision and not a cleanup. Keeping the visible text exactly as it is and dropping the markup that does nothing is the right scope. If someone wants a grey suffix later, they can add it on purpose.

For structure, I want two private methods, bindPrice and bindPicture, with getView left to obtain the holder, set the simple texts, call both and return the view. bindPrice takes the holder and the item, because it touches two text views and two fields. bindPicture needs only the ImageView and the address, so it should take just those; its signature then says that nothing else about the item affects the picture. Introducing only the local variable would be smaller, but it would leave the two rules buried in the same long method.

The seven findViewById calls belong with the fields they fill. Moving them into a ViewHolder constructor that takes the row view lets the fields become final, which removes the seven initialisers to null and the state in which a holder exists but is only half populated. A view id missing from the layout would still give a null field, just as it does now, so this adds no new check. The holder is still created only when convertView is null and is still stored as the row's tag, so recycling works as before.

Take an item with nowPrice "80" and price "100", assuming these fields are strings, which they probably are. Today the comparison is false, so price_delete_1 gets changePrice("100") followed by the string form of the parsed markup, which is 元; the strike-through flag is set and the view becomes visible. With the new code the same comparison is made on goods.nowPrice and goods.price, and the text is changePrice("100") followed by "元". The characters are identical and so are the paint flag and the visibility. With "80" for both fields, price_delete_1 is set to INVISIBLE and its text is left alone, before and after.

The comparison itself has a quirk that I want to leave in place. It uses equals on the raw fields, so as strings "80" and "80.00" count as different prices and the original price is shown struck through. Comparing numerically might be nicer, but it would alter which rows show a second price. In the same way, a null nowPrice still fails at the equals call, and the comment that states this requirement stays directly above the condition in its new home.

For the picture, take goodsSmallPic equal to two spaces. It is not null, but trim gives an empty string, so the condition fails and the fallback is used, both now and afterwards. An address with a leading space passes the test and goes to ImageUtils.loadImage untrimmed; trimming is only part of the check. It would be easy to store the trimmed value and pass it on while tidying, and that would quietly change the argument, so bindPicture must hand over the address as it received it.

The fallback branch currently creates a BitmapFactory instance only to call decodeResource through it. That method is static, so calling it on the class gives the same bitmap without the pointless object. I thought about setImageResource as a shorter route, but it goes through a different drawable path, and whether it matches exactly depends on what kind of resource loadimg is. Decoding the bitmap as today keeps that question closed.

Nothing outside the adapter has to move. MyCollectionActivity constructs it with a context, hands it a list through setListDatas and empties it through clearDatas, and none of that is affected. The new methods are private, and the holder's constructor is used only where getView inflates a row. The order of work within a bind also holds: title, subtitle, prices, then picture, so if a bad item throws, it does so at the same point as before.

A test worth having would bind rows through getView and check the outcomes that are easiest to disturb. Equal prices should hide the original price; different prices should show it with the strike-through flag and a text ending in a single 元 with no markup. A recycled row going from equal to different prices and back should switch visibility each time. Null, empty and blank picture addresses should all give the bundled image, and a second bind with the same convertView should return that same view with its tag intact.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +62,7 @@
 		final ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mall_shop_products_list_item_view, null);
-			mHolder = new ViewHolder();
-
-			mHolder.product_picture_1 = (ImageView) convertView.findViewById(R.id.product_picture_1);
-			mHolder.mall_prod_flag=(ImageView) convertView.findViewById(R.id.mall_prod_flag);
-			mHolder.product_title = (TextView) convertView.findViewById(R.id.product_title);
-			mHolder.product_subtitle = (TextView) convertView.findViewById(R.id.product_subtitle);
-			mHolder.price_1 = (TextView) convertView.findViewById(R.id.price_1);
-			mHolder.price_delete_1 = (TextView) convertView.findViewById(R.id.price_delete_1);
-			mHolder.addcart_imageview_1=(Button) convertView.findViewById(R.id.addcart_imageview_1);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -80,42 +71,47 @@
         // INVISIBLE keeps the button's space in the row. It is set on every bind, so each recycled
         // row also stays hidden.
         mHolder.addcart_imageview_1.setVisibility(View.INVISIBLE);
-		mHolder.product_title
-				.setText(mData.get(position).goodsTitle);
-		mHolder.product_subtitle
-				.setText(mData.get(position).subTitle);
-		mHolder.price_1.setText(Utils.changePrice(mData.get(position).nowPrice));
+		final GoodsCollectData goods = mData.get(position);
+		mHolder.product_title.setText(goods.goodsTitle);
+		mHolder.product_subtitle.setText(goods.subTitle);
+		bindPrice(mHolder, goods);
+		bindPicture(mHolder.product_picture_1, goods.goodsSmallPic);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the current price, and the struck-through original price only when it differs.
+	 */
+	private void bindPrice(ViewHolder mHolder, GoodsCollectData goods) {
+		mHolder.price_1.setText(Utils.changePrice(goods.nowPrice));
 		// nowPrice must be non-null because equals is called on it. When the prices match, the
 		// original price is hidden.
-		if (mData.get(position).nowPrice
-				.equals(mData.get(position).price)) {
+		if (goods.nowPrice.equals(goods.price)) {
 			mHolder.price_delete_1.setVisibility(View.INVISIBLE);
 		} else {
-			mHolder.price_delete_1
-					.setText(Utils.changePrice(mData.get(position).price)
-							+ Html.fromHtml("<font color=#A8A8A8>元</font>"));
+			mHolder.price_delete_1.setText(Utils.changePrice(goods.price) + "元");
 
 			// setFlags replaces the paint's whole flag set with the strike-through flag.
 			mHolder.price_delete_1.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			mHolder.price_delete_1.setVisibility(View.VISIBLE);
 		}
+	}
 
-		// A null, empty or whitespace-only picture address falls back to the bundled loading
-		// drawable.
-		if (mData.get(position).goodsSmallPic != null
-				&& !TextUtils.isEmpty(mData.get(position).goodsSmallPic
-						.trim())) {
+	/**
+	 * Loads the goods picture. A null, empty or whitespace-only address falls back to the bundled
+	 * loading drawable.
+	 */
+	private void bindPicture(ImageView imageView, String picUrl) {
+		if (picUrl != null && !TextUtils.isEmpty(picUrl.trim())) {
 			// 设置图片
-			ImageUtils.loadImage(mHolder.product_picture_1, mData.get(position).goodsSmallPic, R.drawable.loadimg,true,true);
+			ImageUtils.loadImage(imageView, picUrl, R.drawable.loadimg,true,true);
 		} else {
-			BitmapFactory bitmapfactory = new BitmapFactory();
-			Bitmap bitmap = bitmapfactory.decodeResource(
+			Bitmap bitmap = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.loadimg);
-			mHolder.product_picture_1.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		}
-		
-		return convertView;
 	}
 
 	/**
@@ -146,13 +142,23 @@
 	 */
 	static class ViewHolder {
 		
-		private ImageView product_picture_1 = null;
-		private ImageView mall_prod_flag=null;
-		private TextView product_title = null;
-		private TextView product_subtitle = null;
-		private TextView price_1 = null;
-		private TextView price_delete_1 = null;
-		private Button addcart_imageview_1 = null;
+		private final ImageView product_picture_1;
+		private final ImageView mall_prod_flag;
+		private final TextView product_title;
+		private final TextView product_subtitle;
+		private final TextView price_1;
+		private final TextView price_delete_1;
+		private final Button addcart_imageview_1;
+
+		ViewHolder(View row) {
+			product_picture_1 = (ImageView) row.findViewById(R.id.product_picture_1);
+			mall_prod_flag = (ImageView) row.findViewById(R.id.mall_prod_flag);
+			product_title = (TextView) row.findViewById(R.id.product_title);
+			product_subtitle = (TextView) row.findViewById(R.id.product_subtitle);
+			price_1 = (TextView) row.findViewById(R.id.price_1);
+			price_delete_1 = (TextView) row.findViewById(R.id.price_delete_1);
+			addcart_imageview_1 = (Button) row.findViewById(R.id.addcart_imageview_1);
+		}
 	}
 
 
